The asynchronous paginator checks are looser than the synchronous ones. They compare only identifiers or names, so a publisher that dropped cluster status, parameter values or subscription status would still pass. The asynchronous not-found case also ignores the HTTP status. Both paths should be held to the same expectations.

In `paginatorsPageAndResume` the synchronous runs map each item to its identifier plus an optional field. `c.clusterIdentifier() + " " + c.clusterStatus()` must yield "c1 available", "c2 null", "c3 null". The asynchronous runs use `Cluster::clusterIdentifier`, `Parameter::parameterName` and `EventSubscription::custSubscriptionId`, so they expect only "c1", "c2", "c3" and the like. Suppose the asynchronous unmarshalling lost `clusterStatus` or `parameterValue` on one page. The synchronous path would catch it and the asynchronous path would not. Likewise, a null in place of "active" for s1 would go unnoticed through the publisher. That gap is a weakness in what this test is meant to prove.

The asynchronous half of `unknownParameterGroupFamilyIsNotFound` has the same gap. The synchronous assertion pins "ClusterParameterGroupNotFound 404" by joining `errorCode()` and `statusCode()`. The published path compares only the code, and the comment openly says so. An exception arriving with the right code but a wrong or missing status would pass there.

I could factor the mapping functions into shared local variables. That would need a new `Function` import and would make the two halves harder to read side by side. Instead I give each `assertPublished` call the same lambda and the same expected strings as its `assertPages` counterpart. `assertPublished` already takes a mapping from item to string, since it accepts the method references today. The lambdas should therefore infer their parameter types from the `clusters`, `parameters` and `eventSubscriptionsList` publishers just as they do for the iterables. For the error case I assert the joined string "ClusterParameterGroupNotFound 404" on the published exception too, and rewrite the two comments that described the narrower comparison.

After the change, an asynchronous cluster listing that returns c1 without status maps to "c1 null" and fails against "c1 available". Under the present lines it maps to "c1" and passes. The order of expectations is unchanged, so the second-page resume is still exercised on both paths. No check is dropped or weakened.

@@ -69,16 +69,17 @@
         assertPages(client.describeEventSubscriptionsPaginator(subscriptions),
                 DescribeEventSubscriptionsIterable::eventSubscriptionsList, DescribeEventSubscriptionsIterable::resume,
                 s -> s.custSubscriptionId() + " " + s.status(), "s1 active", "s2 null", "s3 null");
-        // The asynchronous runs compare only identifiers or names, in the same order as the
-        // synchronous ones.
+        // The asynchronous runs apply the same mappings and expect the same strings as the
+        // synchronous ones, so the optional fields must also arrive intact through the publishers.
         assertPublished(async.describeClustersPaginator(clusters), DescribeClustersPublisher::clusters,
-                DescribeClustersPublisher::resume, Cluster::clusterIdentifier, "c1", "c2", "c3");
+                DescribeClustersPublisher::resume, c -> c.clusterIdentifier() + " " + c.clusterStatus(),
+                "c1 available", "c2 null", "c3 null");
         assertPublished(async.describeDefaultClusterParametersPaginator(parameters),
                 DescribeDefaultClusterParametersPublisher::parameters, DescribeDefaultClusterParametersPublisher::resume,
-                Parameter::parameterName, "datestyle", "p2", "p3");
+                p -> p.parameterName() + "=" + p.parameterValue(), "datestyle=ISO", "p2=null", "p3=null");
         assertPublished(async.describeEventSubscriptionsPaginator(subscriptions),
                 DescribeEventSubscriptionsPublisher::eventSubscriptionsList, DescribeEventSubscriptionsPublisher::resume,
-                EventSubscription::custSubscriptionId, "s1", "s2", "s3");
+                s -> s.custSubscriptionId() + " " + s.status(), "s1 active", "s2 null", "s3 null");
     }
 
     @Test
@@ -91,9 +92,9 @@
         RedshiftException e = assertThrows(RedshiftException.class,
                 () -> client.describeDefaultClusterParametersPaginator(request).parameters().iterator().hasNext());
         assertEquals("ClusterParameterGroupNotFound 404", e.errorCode() + " " + e.statusCode());
-        // collect drains the published items until the error arrives; only the error code is
-        // compared on this path.
+        // collect drains the published items until the error arrives; the error code and status
+        // code are compared as on the synchronous path.
         e = assertThrows(RedshiftException.class, () -> collect(async.describeDefaultClusterParametersPaginator(request).parameters()));
-        assertEquals("ClusterParameterGroupNotFound", e.errorCode());
+        assertEquals("ClusterParameterGroupNotFound 404", e.errorCode() + " " + e.statusCode());
     }
 }
